The tab strip can disagree with the pager it is set up with. Setup always marks the first tab, whichever page the pager is on. The indicator only moves on scroll callbacks, so after a width change it stays at an offset computed for the old width. Replacing the pager's adapter can leave the old tab marked. Setting up a second pager leaves the first one still driving the strip. Tab and indicator should match the current pager's page in all these cases, and a pager that has been replaced should no longer affect the strip.

The strip has one job once a pager is handed to it: show which page that pager is on, through the marked tab and the indicator. Today it does this only while page callbacks arrive. Whatever happens outside a callback is either guessed or missed, and I can find four such moments in the setup code and the listener it installs.

The first is setup itself. After registering the listener, setupViewPager calls selectTab(0), and its own comment admits that this happens whichever item the pager is showing. If a screen moves the pager to item 1 first and then sets up the strip, tab 0 is marked while page 1 is displayed. Nothing at that point moves the indicator either; it waits for a scroll callback.

The second is a change of width. In onPageScrolled, x is the fractional page position times getMeasuredWidth(), and the translation is that value divided by the tab count. The result is a pixel amount that is right only for the width at that instant. Take two tabs, page 1 at rest and a width of 1000: x is 1000 and the translation is 500. If the strip then becomes 600 wide, as in split screen, the translation stays 500 until another scroll callback arrives, although the second tab now starts at 300. The pager probably does not send a scroll callback for every resize, so I don't want to depend on one.

The third is a new adapter on the same pager. As I understand ViewPager, setAdapter puts the current item back to 0, or to a restored item, and a plain reset does not go through onPageSelected. A later layout may report a scroll and carry the indicator back, but the marked tab would still be the old one. The strip would then contradict itself: indicator under the first tab, second tab highlighted.

The fourth is calling setupViewPager again. The listener is a local variable there, so nothing can take it off once the method returns, and the existing doc comment says a further listener is added. With a different pager the old one keeps its listener, and any movement in it still slides the indicator and changes the marked tab of a strip that now belongs to another pager.

All four have the same cause: the strip never reads the pager's state, and it keeps neither the listener nor the last position it was told about. So I handle them together. I keep the page listener in a field, I remember the last page and offset, and I add one small method, syncWithPager, that reads getCurrentItem() and brings both the indicator and the marked tab to it. Setup and adapter changes call that method. A width change replays the remembered position instead.

The resize case differs from the others on purpose. Calling syncWithPager from onSizeChanged would snap the indicator to a whole page, which is wrong if the strip is resized halfway through a drag. With scrolledPage 0 and scrolledOffset 0.5, a width going from 1000 to 600 should take the translation from 250 to 150, not to 0 or 300. Replaying the stored pair gives exactly that, and for page 1 at rest it gives 600 / 2 = 300 where the old value of 500 would have stayed.

I considered moving the arithmetic out of onPageScrolled into a method of its own. It would read slightly better, but it would relocate the whole body of the callback, including its feature-gated calls, without changing any result. Instead placeIndicator calls the listener's onPageScrolled with a page and an offset. That keeps a single formula, and the callback also records the values, so a sync and a real scroll leave the same state behind. The third argument, the pixel offset, is passed as 0, since the calculation uses only the page and the fractional offset.

Another tempting shortcut is to keep selectTab(0) and have setup call setCurrentItem(0) so the two agree. That would make the strip move the pager, throwing away a page the caller or a restored state had chosen. The strip should follow at setup, not lead, so reading the current item is the right direction.

Order matters inside setupViewPager. Detaching has to come before the viewPager field is overwritten, because the field is the only reference to the old pager, and before the listener field is replaced, because removal needs the same object that was added. On the first call the field is null and the detach method returns at once. Setting up the same pager twice also works: the old pair of listeners comes off and a new pair goes on, so the callbacks no longer pile up.

In the common case setup runs before the first layout. The measured width is then 0, so syncWithPager computes a translation of 0 whatever the page, but it records the page. When the strip first gets its size, onSizeChanged sees the width go from 0 to, say, 1000 and places the indicator from the recorded page: 500 for item 1. If no pager has been set up, onSizeChanged leaves the indicator alone, and a change in height only does nothing either, since the translation is purely horizontal.

For callers that set up a pager resting on its first item, the result is the same as before: item 0 leads to selectTab(0), and the translation is 0. What they can notice is limited to the four cases: a pager already on another item now gets that tab marked, an adapter swap re-marks the tab, a resize moves the indicator, and an earlier pager goes quiet. If a screen relied on one strip following two pagers at once it would lose that, but I consider this very unlikely, and the strip keeps only one pager in its field anyway.

The adapter listener needs the PagerAdapter type for its signature, hence one new import from the library the class already uses. The doc comment on setupViewPager and the comment above the registration both describe the old behaviour, namely selecting tab 0 and stacking listeners, so they have to be rewritten along with the code. The class comment should also say that the strip now follows resizes, adapter changes and a change of pager.

A test should pin down each moment separately. Set a pager to item 1, set up the strip, and expect the second tab selected and the first not. Lay the strip out at 1000 with page 1 and expect 500, then lay it out at 600 and expect 300, and repeat with an offset of 0.5 to get 250 and 150. Replace the adapter while on item 1 and expect the first tab marked and a translation of 0. Finally, set up a second pager, move the first, and expect neither the marked tab nor the indicator to change.

@@ -3,7 +3,9 @@
  * Construction inflates the tab layout into this view and collects the coins and cash tab views
  * into tabViews in that order, so a tab's list position is also its page index. A click on a tab
  * moves the pager and then notifies an optional OnTabClickListener. The page listener installed by
- * setupViewPager slides the indicator as pages scroll and marks the selected tab. setupViewPager
+ * setupViewPager slides the indicator as pages scroll and marks the selected tab. The strip also
+ * takes over the pager's current page at setup and after an adapter change, places the indicator
+ * again when its own width changes, and follows only the pager it was last given. setupViewPager
  * must be called before any tab is clicked, and calls gated by FeatureFlag.enabled run only when
  * that flag is set, with none of their results used here.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.to.content.api.fragment.FragmentStubs;
@@ -57,6 +60,26 @@
      * Optional; onClick skips the notification while it is null.
      */
     private OnTabClickListener onTabClickListener;
+    /**
+     * The page listener attached to viewPager, kept so that it can be taken off that pager again.
+     * Null until setupViewPager runs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Attached and detached together with pageChangeListener. It covers the jump to another page
+     * that comes with a new adapter.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The page last passed to onPageScrolled. The indicator's translation is this page plus
+     * scrolledOffset, times the width of this layout, divided by the number of tabs. Keeping the
+     * two values allows the translation to be computed again for another width.
+     */
+    private int scrolledPage;
+    /**
+     * The fraction of a page, from 0 up to 1, that goes with scrolledPage.
+     */
+    private float scrolledOffset;
 
     /**
      * Chains to the two-argument constructor, which itself chains to the three-argument one. The
@@ -355,8 +378,55 @@
     }
 
     /**
-     * Stores the pager, adds a page listener that drives the indicator position and tab selection,
-     * and then selects tab 0. Calling it again adds a further listener to the given pager.
+     * Places the indicator again when the width changes, because its translation is in pixels and
+     * was computed for the old width. The remembered scroll position is used rather than the
+     * pager's current item, so a resize in the middle of a drag keeps the indicator between tabs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until a pager is set up there is no page to show, and the indicator stays where the
+        // layout put it.
+        if (viewPager != null && w != oldw) {
+            placeIndicator(scrolledPage, scrolledOffset);
+        }
+    }
+
+    /**
+     * Moves the indicator as if the pager had reported this scroll position. Going through the
+     * page listener keeps the arithmetic in one place and records the position as well.
+     */
+    private void placeIndicator(int page, float offset) {
+        // The listener works from the page and the fraction, so the pixel offset can be 0.
+        pageChangeListener.onPageScrolled(page, offset, 0);
+    }
+
+    /**
+     * Brings the indicator and the selected tab to the pager's current item, for the moments at
+     * which the pager does not report its page by itself.
+     */
+    private void syncWithPager() {
+        int current = viewPager.getCurrentItem();
+        placeIndicator(current, 0f);
+        selectTab(current);
+    }
+
+    /**
+     * Takes both listeners off the pager in use, so that it no longer affects this strip. Does
+     * nothing before the first setupViewPager call.
+     */
+    private void detachFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Stores the pager, adds the listeners that drive the indicator position and tab selection,
+     * and then shows the pager's current item. Calling it again lets go of the previous pager
+     * first, so only the pager given last moves the strip.
      */
     public void setupViewPager(ViewPager viewPager) {
         if (FeatureFlag.enabled) {
@@ -372,10 +442,12 @@
             com.to.tosdk.store.impl.StoreProbe.probeStatus();
             SdkStubCalls.probeEnvironment();
         }
+        // Has to run while the fields still hold the previous pager and its listeners.
+        detachFromPager();
         this.viewPager = viewPager;
         // The anonymous listener reaches the indicator, the tab list and the selection logic
         // through the static accessors below, each passed TabLayout.this.
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             {
                 if (FeatureFlag.enabled) {
@@ -419,6 +491,10 @@
                 // For example, with a width of 1000 px, halfway from page 0 to page 1 gives (0 +
                 // 0.5) * 1000 = 500.
                 float x = (position + positionOffset) * getMeasuredWidth();
+                // Remembered without the width, so that onSizeChanged can repeat this calculation
+                // once the width is a different one.
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
                 if (FeatureFlag.enabled) {
                     com.to.adsdk.common.base.SystemInfo.probeSystemClock();
                     com.to.tosdk.activity.ActivityProbe.probeCompilerThreads();
@@ -477,17 +553,26 @@
             com.to.adsdk.base.cache.WarmupHelper.warmPackages();
             com.to.adsdk.view.ViewProbe.probeApiLayout();
         }
-        // Registered before selectTab(0), so later page changes update the tabs while the initial
+        // A new adapter can change the current item without a call to onPageSelected, so the strip
+        // reads the item from the pager again.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                syncWithPager();
+            }
+        };
+        // Registered before syncWithPager, so later changes update the strip while the initial
         // state is set explicitly just after.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         if (FeatureFlag.enabled) {
             abnormal.rule.ProbeUtil.probeHash();
             com.to.tosdk.page.PageProbe.probeLocale();
             com.to.adsdk.core.SystemChecks.probeCalendar();
         }
-        // Marks the first tab selected at setup, whichever item the pager is showing at that
-        // moment.
-        selectTab(0);
+        // Shows the item the pager is on at this moment. Before the first layout the width is
+        // still 0, and onSizeChanged then places the indicator from the recorded page.
+        syncWithPager();
         if (FeatureFlag.enabled) {
             com.to.adsdk.base.BaseChecks.probePackageResource();
             core.common.shared.data.tools.TimeProbes.probeTimeFormat();
